The base fragment's loading state does nothing. Calling setLoading has no effect. The loading dialog is built when the view is created, but every subclass has to show and dismiss it by hand. Nothing dismisses it when the view goes away. The state is also lost when the fragment is recreated, for example on rotation. setLoading should really drive that dialog: true shows it, false dismisses it, and callers can ask whether the fragment is loading. The state should survive recreation, and the dialog should never be left open, or shown on an activity that is finishing.

Today setLoading(boolean isLoading) is an empty method. Its doc even says it currently does nothing. One subclass already calls setLoading(false), so at least one caller expects the method to mean something. The dialog it should control does exist. In onCreateView, a private method misleadingly named showLoading asks DialogFactory.instance to create a dialog from R.layout.dialog_loading and stores it in loadingDialog. It never shows it, and the base class never dismisses it. Each subclass has to fetch the dialog through getLoadingDialog and manage it alone, while the public setLoading sits empty.

That split causes several gaps. Nothing records whether the fragment is loading, so a fragment recreated after a configuration change starts with no dialog even if its work is still running. Nothing dismisses the dialog when the fragment's view is destroyed. A dialog still showing at that point outlives the view it belongs to, and getLoadingDialog keeps handing out the old instance. Nothing protects against showing the dialog on an activity that is already finishing, which is how window leaks happen.

I want setLoading to be the single, real entry point. The fragment keeps a boolean, loading, that holds the requested state apart from any dialog instance. setLoading stores the value and then reconciles the dialog with it in one private helper, applyLoadingState. Because the flag is separate from the dialog, it can be set before the view exists, kept while the view is torn down, and reapplied once a new dialog has been created.

I considered the alternative the code itself suggests: keep the helper named showLoading and make it actually show the dialog on every onCreateView. That would force the dialog up on every view creation, even when nothing is loading. It would also still leave setLoading empty. Tying the dialog to an explicit state is the only version in which setLoading(false) can mean "hide it".

The private showLoading is renamed to createLoadingDialog, because it only creates the dialog. Being private, no subclass can depend on the name. The onAttach comment refers to showLoading by name, so it has to be updated to match. Its point still holds: a non-Activity context leaves activity null, and dialog creation then fails the null check. onCreateView now creates the binding, creates the dialog, and immediately applies the current loading state before returning the root view. The method's doc claimed it "shows a loading indicator", which was never true; it is corrected to describe creating the dialog and applying the state.

applyLoadingState returns early when loadingDialog is null. That happens before the first onCreateView and after the view is destroyed. The flag still holds the request, so the call is safe at any time. When loading is true, it also refuses to show the dialog if the host activity is null, isFinishing() or isDestroyed(). Otherwise it calls show() only if the dialog is not already showing. When loading is false, it dismisses the dialog only if isShowing() is true. Dismissing a dialog that is merely hidden is harmless. The isShowing checks also avoid redundant calls when the same state is set twice.

For recreation, the flag is written to the saved-instance Bundle in onSaveInstanceState under a private key. It is read back in a new onCreate override when a saved state is present. If no state was saved, loading keeps its default of false, so fragments created fresh behave as before. The key is local to this fragment's own saved state. It touches no server format and no stored settings outside the fragment's instance state.

For teardown, onDestroyView dismisses the dialog if it is showing and sets loadingDialog to null, before calling super.onDestroyView(). The next onCreateView builds a fresh dialog and reapplies the flag. So a fragment that comes back from the back stack while still loading shows its indicator again, and one that finished loading does not. I deliberately leave binding alone in onDestroyView. getBinding throws while binding is unset, and subclasses may still reach for it late in their teardown. Clearing it would change behaviour that this task does not ask about. I also leave activity untouched in onDetach, since getHostActivity is used widely by subclasses.

Callers will notice three things, and they should be named. First, setLoading now has effects. The existing setLoading(false) in the tools fragment will dismiss the loading dialog if it is showing at that moment. That is exactly what the call asks for, but it is a behaviour change from doing nothing. Second, getLoadingDialog returns null between onDestroyView and the next onCreateView, where it used to return the stale dialog. A subclass that reads it inside its view lifecycle is unaffected. One that holds on to it later would need a null check, and that still has to be checked in subclasses. Third, there is a new public isLoading() query next to getMode().

Here is a concrete run. Suppose a subclass calls setLoading(true) in onViewCreated. Under the present lines, loadingDialog exists but stays hidden, and nothing else changes. Under the new lines, loading becomes true, the dialog exists and the activity is alive, so dialog.show() runs. A later setLoading(false) leaves the dialog hidden today. With the change, it sets loading to false and, because isShowing() is true, dismisses the dialog.

A second example is rotation in the middle of loading. Today the old view is destroyed, the dialog is not dismissed, and the new instance comes up with no loading indicator. With the change, onSaveInstanceState stores true under the key, onDestroyView dismisses and drops the old dialog, and onCreate in the new instance restores loading to true. The new onCreateView then creates a fresh dialog and shows it.

There are edge cases to weigh. setLoading(true) before onCreateView only records the flag; the dialog appears as soon as onCreateView creates it. setLoading(true) while the activity is finishing records the flag but shows nothing. If a subclass still calls show() on getLoadingDialog() itself after the base already showed it, show() on a visible dialog just brings it forward, so the two paths do not fight. onCreate deliberately calls super.onCreate first, as fragments require.

A test should pin down that setLoading(true) after view creation makes getLoadingDialog().isShowing() true, and that setLoading(false) makes it false. It should check that isLoading() reflects the last call. After onDestroyView, getLoadingDialog() should be null. Recreating a fragment saved with loading true should yield isLoading() true and a showing dialog. A fragment that never calls setLoading should never show the dialog.

@@ -48,6 +48,17 @@
     private int mode = 1;
 
     /**
+     * Key under which the loading state is kept across fragment recreation.
+     */
+    private static final String STATE_LOADING = "base_binding_fragment_loading";
+
+    /**
+     * Whether the fragment is currently in its loading state.
+     * Kept apart from the dialog so it survives view and fragment recreation.
+     */
+    private boolean loading;
+
+    /**
      * Inflate the layout for the fragment using ViewBinding.
      * Must be overridden to return the correct layout inflation.
      *
@@ -69,6 +80,9 @@
         return null;
     }
 
+    /**
+     * @return the loading dialog of the current view, or null while no view exists
+     */
     public final Dialog getLoadingDialog() {
         return loadingDialog;
     }
@@ -79,6 +93,13 @@
 
     public final int getMode() {
         return mode;
+    }
+
+    /**
+     * @return whether the fragment is currently in its loading state
+     */
+    public final boolean isLoading() {
+        return loading;
     }
 
     protected final void setBinding(V binding) {
@@ -88,12 +109,16 @@
     }
 
     /**
-     * Sets the loading state of the fragment UI. Currently does nothing.
+     * Sets the loading state of the fragment UI.
+     * Shows the loading dialog when {@code isLoading} is true and dismisses it otherwise.
+     * If the view has not been created yet, the state is remembered and applied once the
+     * dialog exists.
      *
      * @param isLoading Whether the content is currently loading.
      */
     public final void setLoading(boolean isLoading) {
-
+        loading = isLoading;
+        applyLoadingState();
     }
 
     /**
@@ -107,15 +132,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         // Only an Activity context is kept. Any other context leaves activity null, and then
-        // showLoading and the subclasses' null checks fail.
+        // createLoadingDialog and the subclasses' null checks fail.
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
     }
 
     /**
+     * Restores the loading state kept by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedInstanceState Previously saved state, if any.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+    }
+
+    /**
      * Inflates the fragment layout and initializes ViewBinding.
-     * Also shows a loading indicator before setting content.
+     * Also creates the loading dialog and applies the current loading state to it.
      *
      * @param inflater           The LayoutInflater object that can be used to inflate views.
      * @param container          The parent view that this fragment's UI will be attached to.
@@ -125,18 +163,68 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The binding must be set before showLoading and before getBinding below, which throws
-        // while it is unset.
+        // The binding must be set before createLoadingDialog and before getBinding below, which
+        // throws while it is unset.
         setBinding(createBinding());       // Inflate the ViewBinding
-        showLoading();                     // Show loading dialog
+        createLoadingDialog();             // Create loading dialog
+        applyLoadingState();               // Show it if the fragment is loading
         return getBinding().getRoot(); // Return root view of the inflated layout
     }
 
     /**
-     * Only creates the dialog and stores it in loadingDialog; subclasses show and dismiss it.
-     * Requires onAttach to have stored an Activity first, or the null check throws.
-     */
-    private void showLoading() {
+     * Keeps the loading state so a recreated fragment comes back in the same state.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Dismisses the loading dialog together with the view it belongs to.
+     * The loading state itself is kept and applied again to the next view's dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the loading dialog in line with {@link #loading}.
+     * Does nothing while the dialog does not exist, and never shows it on a host activity
+     * that is finishing or destroyed, since that would leak its window.
+     */
+    private void applyLoadingState() {
+        Dialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (loading) {
+            Activity host = activity;
+            if (host == null || host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates the dialog and stores it in loadingDialog; {@link #setLoading(boolean)} shows and
+     * dismisses it. Requires onAttach to have stored an Activity first, or the null check throws.
+     */
+    private void createLoadingDialog() {
         DialogFactory.ProgressController progressController = DialogFactory.instance;
         Activity activity = this.activity;
         Intrinsics.checkNotNull(activity);
